A listener can allow back and outside taps to close the delete-alert dialog, but when the user leaves that way it is never told which alert was involved. The choice does not hold either: the fragment applies its own cancelable state, so back still closes the dialog when the listener refuses it. Listeners should be able to react to such an exit, separately from the cancel button. isAlertCancelable should really decide whether it is possible, with refusal as the default. Existing listeners must compile unchanged.

AlertListener offers two things today: onAlertDismissed, which receives the alert id, and isAlertCancelable, which says whether back and outside taps may close the dialog. Only onCancelClicked calls onAlertDismissed. A listener that returns true from isAlertCancelable therefore opens a second way out of the dialog and hears nothing when the user takes it. The comment beside setCancelable says as much: the cancel button is the only way that reports idAlert.

The switch itself also has a problem. It is set on the AlertDialog.Builder, but this dialog lives in a DialogFragment, which keeps its own cancelable flag, true by default. The fragment applies that flag to the dialog after onCreateDialog returns, so the builder's value is overwritten. A callback for back and outside taps is hard to document while the option that governs them has no effect, so I treat both as one piece of work. I set the fragment's isCancelable from the same expression, listener?.isAlertCancelable() == true, before building the dialog. The builder call then has no purpose and can go.

For the report I considered calling onAlertDismissed on back as well. That would blur two different answers: pressing the button is an explicit choice, while tapping outside may just mean the user wants the dialog gone. Activities such as MainActivity and IndexActivity already override onAlertDismissed, and what they do there was probably written with the button in mind. A separate onAlertCanceled keeps that meaning intact. It has an empty default body, so the existing implementers compile without it and ignore the event unless they opt in.

The natural hook is the fragment's onCancel, which runs when the dialog is cancelled but not when it is merely dismissed. The catch is that onCancelClicked closes the dialog with dialog?.cancel(), so a button press would reach onCancel too and the listener would get both callbacks. A boolean recording the button press would work, but it is extra state to keep correct. Closing with dialog?.dismiss() is simpler: the dialog still goes away and the fragment still gets its onDismiss, but no cancel event is sent. I avoid the fragment's own dismiss() because it commits a transaction that can throw once state has been saved, which is a risk the current call does not carry.

Take a listener that returns true and an idAlert of "42". Under the present lines, a back press closes the dialog and the listener receives nothing; under the new lines it receives onAlertCanceled("42") and no onAlertDismissed. Pressing the button gives exactly one onAlertDismissed("42") in both cases. Now take a listener that keeps the default false. At present, back still closes the dialog, because the fragment's flag wins; afterwards the dialog stays open until the button is pressed.

That last case is a visible change for every screen that relies on the default, and it is what the option has always promised. A null listener is treated as a refusal too, since the comparison with true yields false, but the button still closes the dialog because dismiss() does not depend on the listener. It still has to be checked whether any screen counts on back working today; such a screen only needs to return true from isAlertCancelable.

Tests should pin down the split between the two callbacks. With a permissive listener, back must produce a single onAlertCanceled with the right id, and the button must produce a single onAlertDismissed and no cancel report. The second assertion matters most, because going back to cancel() in the click handler would silently break it. With a default listener, back must leave the dialog showing and trigger neither callback.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -16,9 +17,19 @@
 class DeleteAlertDialog(private val idAlert: String, private val message: String,
                         private val listener: AlertListener?): DialogFragment() {
     interface AlertListener {
+        /** The cancel button was pressed. Called just before the dialog closes. */
         fun onAlertDismissed(alertId: String)
 
-        /** Whether back and outside taps may dismiss the dialog. */
+        /**
+         * The user left the dialog with back or an outside tap instead of the cancel button.
+         * This needs [isAlertCancelable] to return true, and [onAlertDismissed] is not called.
+         */
+        fun onAlertCanceled(alertId: String) = Unit
+
+        /**
+         * Whether back and outside taps may dismiss the dialog. Such an exit is reported
+         * through [onAlertCanceled]. Read each time the dialog is created.
+         */
         fun isAlertCancelable(): Boolean = false
     }
 
@@ -41,11 +52,11 @@
             }
             messageTV.text = builder
             alertView.findViewById<Button>(R.id.cancelButton).setOnClickListener(::onCancelClicked)
+            // Unless the listener allows it, back and outside taps can't dismiss the dialog.
+            // This is set on the fragment, which overwrites the dialog's own cancelable flag.
+            isCancelable = listener?.isAlertCancelable() == true
             AlertDialog.Builder(requireActivity()).apply {
                 setView(alertView)
-                // Unless the listener allows it, back and outside taps can't dismiss it, so the
-                // cancel button is the only way that reports idAlert.
-                setCancelable(listener?.isAlertCancelable() == true)
             }.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
@@ -53,7 +64,14 @@
     private fun onCancelClicked(v: View) {
         // The listener is told before the dialog closes, and a null listener still lets it close.
         listener?.onAlertDismissed(idAlert)
-        dialog?.cancel()
+        // Not cancel(): that would also run onCancel and report the alert a second time.
+        dialog?.dismiss()
+    }
+
+    /** Runs for back and outside taps only, as the cancel button dismisses the dialog instead. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onAlertCanceled(idAlert)
     }
 
     companion object
